The reply's result code tells the app which setup flow the user has to go through next, but that meaning exists only in prose. Anyone routing the user must compare raw numbers, remembering that three different codes all lead to the same opening flow. Let the reply itself say whether opening, password verification, password setup or no further flow applies. Existing fields, values and the wire format must stay as they are.

The reply carries resultCode as a plain int, and its meaning sits in the format text of the SerializeField annotation. That text describes states together with the flow that follows: 2 is not enabled and not real-name, 3 is not enabled but real-name without a card, 5 is enabled on the same device without a card. All three end in the same 1.1 opening flow. Code 4 leads to password verification and enabling, and 6 leads to setting a password. Code that wants to send the user onward has to rebuild this mapping from the text, and 5 is easy to miss because it sits apart from 2 and 3.

I want the mapping to live next to the field it interprets. Four int constants name the possible outcomes, and a nextStep method derives one of them from resultCode. I prefer this to a set of yes/no questions, because the flows exclude each other and a caller can switch on one answer. I also prefer it to storing the step in a field, since a stored value could drift from resultCode and would raise questions about serialization. Plain int constants fit a class that already expresses its states as ints. I avoid a get prefix so that a bean-style serializer is unlikely to take the derived value for a property.

With resultCode 5, the present class offers only the number 5. With the new method the caller also gets NEXT_STEP_OPEN, which is 1, the same answer as for 2 and 3. With resultCode 6 it gets NEXT_STEP_SET_PASSWORD, which is 3. The field itself still reads 5 or 6 in those cases, so every existing comparison keeps its result.

The default branch needs care. Success (0), failure (1), high risk (7), expired card (8) and the password and fingerprint errors 21 to 23 name no setup flow in the format text, so they all give NEXT_STEP_NONE. That answer therefore does not mean success, and the comment on the constant says so. Codes outside the text land there too: the service that consumes this reply checks for 12, which the format does not describe, and I would rather report no known flow than guess one. For 4, the text says the server also sends the password state, so a caller that needs that detail still has to look at it alongside the step.

The annotations, tag 1 and the default of 0 on resultCode stay untouched, and the constants are static and carry no annotation, so the serializer probably ignores them; that is worth confirming with one round trip. A test should pin 2, 3 and 5 to the opening step, 4 to verification, 6 to setup, and 0, 1, 7, 8, 12 and 21 to 23 to none. It should also change resultCode on one instance and check that the answer follows.

@@ -37,6 +37,18 @@
 	@SerializeField(format = "0: 成功;1: 失败;2：未开启or设备不一致>未实名--1.1新开通流程;3：未开启or设备不一致>已实名>无二维码卡--1.1新开通流程;4：未开启or设备不一致>已实名>有二维码卡--密码验证及开启流程（服务端会下发密码开启状态，如直接验密码，直接通过309将密码提交）;5：已开启and设备一致>无二维码卡--1.1新开通流程;6：已开启and设备一致>有二维码卡>无密码--密码设置流程;7：高风控不展示二维码;8：当前银行卡过期;;21:支付密码锁定;22:支付密码不正确;23:指纹支付验证失败", index = 0, require = true, type = SerializeType.Int4, length = 0, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int resultCode = 0;
+
+	/** 后续流程：结果代码未约定后续流程（不代表成功，是否成功仍以resultCode为准） */
+	public static final int NEXT_STEP_NONE = 0;
+
+	/** 后续流程：1.1新开通流程 */
+	public static final int NEXT_STEP_OPEN = 1;
+
+	/** 后续流程：密码验证及开启流程 */
+	public static final int NEXT_STEP_VERIFY_PASSWORD = 2;
+
+	/** 后续流程：密码设置流程 */
+	public static final int NEXT_STEP_SET_PASSWORD = 3;
 
 	/**
 	 * 结果信息描述
@@ -137,6 +149,26 @@
 		this.realServiceCode = "31000309";
 	}
 
+	/**
+	 * 根据结果代码得出用户需要进入的后续流程
+	 *
+	 * @return NEXT_STEP_开头的常量之一
+	 */
+	public int nextStep() {
+		switch (resultCode) {
+			case 2:
+			case 3:
+			case 5:
+				return NEXT_STEP_OPEN;
+			case 4:
+				return NEXT_STEP_VERIFY_PASSWORD;
+			case 6:
+				return NEXT_STEP_SET_PASSWORD;
+			default:
+				return NEXT_STEP_NONE;
+		}
+	}
+
 	@Override
 	public GenerateUnionPayQRCodeResponse clone() {
 		GenerateUnionPayQRCodeResponse o = null;
